The mine-tab profile tests only cover the happy paths through the two outside apps. When the user backs out of the image picker, or refuses WeChat authorisation, nothing checks what the app does. A cancelled pick or a denied authorisation that still reached the server, changing the avatar or marking WeChat as bound, would go unnoticed. I want tests for both refusals. Each should confirm that the server-side user is unchanged, re-read from Guserinfo like the other tests do. Each should also confirm that the screen or view model shows no change.

The suite replaces the image picker and WeChat with direct calls, and it always makes the call that means success. In the avatar test, the listener kept on the SelectorProviders config receives onResult with one picked LocalMedia. In the WeChat test, WXEntryActivity receives a SendAuth.Resp with errCode 0 and a code. Both outside apps also have a refusal path. The picker's result listener has onCancel next to onResult. WeChat reports a user who backs out with a non-zero errCode, and the SDK names that code BaseResp.ErrCode.ERR_USER_CANCEL. Neither path is exercised today, so the app could upload on cancel or bind on refusal and every test would still pass.

I plan to add one test per refusal and keep both in the file's own pattern. Each one gets a token first, drives the screen to the point where the outside app takes over, and hands back the refusal. Then it checks the screen or view model and re-reads the user from Guserinfo through the existing user helper. The header comment says each test confirms the server as well as the view, and these two follow that.

For the avatar, the test captures before from the avatar field, taps user_icon, and asserts the next intent targets PictureSelectorSupporterActivity. This matches the existing test, and it matters because that tap is what installs the listener on the config. It then calls onCancel() on that same listener instead of onResult. The expected outcome is that the server's avatar still equals before and that MineVM's getUpdateAvatar() still holds null. The existing test waits for getUpdateAvatar().getValue() to become non-null, so null is its state before any upload. Under the present code nothing makes this call at all. With the new test, a correct app gives avatar equal to before and a null value. An app that uploaded anyway would fail on the server comparison.

For WeChat, the test opens account management from cl_fw_3 on YXMineFragment, waits for btn_bind to read 去绑定, and taps it, as the bind test does. It then builds a SendAuth.Resp with errCode set to ERR_USER_CANCEL and no code, and passes it to onResp on the activity started by show(WXEntryActivity.class). The checks are that the button still reads 去绑定 and that binding_weixin on the server is still 0, the same field and values the bind test uses. Nothing is bound in this test, so the 5 s throttle on refreshes that the bind test works around does not apply, and the test needs no long sleep.

Proving a negative needs a pause, because there is no toast or text change to await. I use a plain Thread.sleep(2000) in both tests. That gives a wrongly started request time to reach the server before the re-read, and the server check is the strong one. The view-model and button checks are weaker: if the app did react, its update might still be sitting on the main looper when they run. They can only miss a fault, never report a false one, so they add something without making the tests flaky. I considered awaiting a failure toast instead, but the app's text for a cancelled pick or a refused authorisation is not something the file shows, and guessing it would make the test wrong rather than stricter.

Using the SDK's named constant instead of a bare number keeps the intent readable, and it needs an import of BaseResp from the opensdk modelbase package. The avatar test also needs assertNull from org.junit.Assert. Both libraries are already used in the file, so no new dependency comes in.

The existing tests keep every assertion they have today. The new tests only add cases, and each one leaves the seeded user as it found it, so the order in which tests run does not matter. The first pins that a cancelled pick sends no upload and leaves the view model's avatar unset. The second pins that a denied authorisation leaves binding_weixin at 0 and the button on its unbound text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsAvatar() throws Exception {
+        String token = token(), before = user(token).get("avatar").getAsString();
+        YXMineFragment tab = mineTab(YXMineFragment.class);
+        // The tap sets the listener on the SelectorProviders config, as in the test above.
+        tab.requireView().findViewById(R.id.user_icon).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The picker's part when the user backs out: the listener hears onCancel and gets no image.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // No screen change to await, so the pause gives a wrongly started upload time to reach the server.
+        Thread.sleep(2000);
+        MineVM vm = (MineVM) tab.getMViewModel();
+        assertNull(vm.getUpdateAvatar().getValue());
+        // The server still has the avatar from before the tap.
+        assertEquals(before, user(token).get("avatar").getAsString());
+    }
+
+    @Test
     public void nicknameChange() throws Exception {
         String token = token();
         TextView name = mineTab(YXMineFragment.class).requireView().findViewById(R.id.user_name);
@@ -177,4 +196,23 @@
         await(() -> text(wechat).equals("去绑定"));
         assertEquals(0, user(token).get("binding_weixin").getAsInt());
     }
+
+    @Test
+    public void wechatAuthDeniedLeavesUnbound() throws Exception {
+        String token = token();
+        mineTab(YXMineFragment.class).requireView().findViewById(R.id.cl_fw_3).performClick();
+        AppCompatActivity page = nextPage();
+        TextView wechat = page.findViewById(R.id.btn_bind);
+        await(() -> text(wechat).equals("去绑定"));
+        wechat.performClick();
+        // WeChat's part when the user refuses: the cancel error code and no code to bind with.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        show(WXEntryActivity.class).onResp(resp);
+        // No screen change to await, so the pause gives a wrongly sent bind time to reach the server.
+        Thread.sleep(2000);
+        assertEquals("去绑定", text(wechat));
+        // binding_weixin stays 0 on the server when the authorisation is refused.
+        assertEquals(0, user(token).get("binding_weixin").getAsInt());
+    }
 }
